The nearby results list loses the user's place. After scrolling down and tapping a result to see its details, going back shows the list from the top again, so the user has to find where they were each time they compare several places. The same happens when the activity is recreated, for example on rotation while the results or the details are showing. The results screen should reopen at the same scroll position the user left it at, both after returning from a place's details and after the activity is recreated.

Today `onCreateView` inflates the layout, finds the `ListView` into a local variable, reads the parcelled `Feeds` list from the arguments, and sets a fresh `ResultsAdapter` on it. Nothing records or restores how far the list was scrolled. The `savedInstanceState` parameter is accepted and never read, and there is no `onSaveInstanceState` at all.

That matters because of how this screen is left. A tap posts a `Message` with the details URL, and MainActivity probably responds by replacing this fragment with ResultDetailsFragment and adding the transaction to the back stack. That fits the toolbar's back arrow calling `popBackStack`. The fragment instance survives in the back stack, but its view is destroyed. When the user comes back, `onCreateView` runs again, builds a new list with a new adapter, and the list starts at row 0. The arguments keep the data across that round trip, but not the scroll state. The framework's automatic view state restore is also no help here, because the adapter is created afresh and the list is a new view.

Take a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, then taps row 14. Under the present lines, pressing back shows row 0 at the top. What I want is row 12 again, sitting at -40.

I keep two ints on the fragment: the first visible position and the pixel offset of that row from the list's top padding edge. They are filled from the live list in `onDestroyView`. That is the one moment that is guaranteed to happen both when the fragment goes into the back stack and when it is torn down for recreation. A helper, `rememberListPosition`, reads `getFirstVisiblePosition` and the top of child 0 minus `getPaddingTop`. That pairs with `setSelectionFromTop`, which measures its y from the top padding edge. After the adapter is set in `onCreateView`, I call `setSelectionFromTop(listPosition, listOffset)`. Because the fields live on the retained fragment instance, the back-stack return works without any bundle.

For recreation, the fields must go through the saved state. `onSaveInstanceState` calls the helper and then writes both ints under two private keys local to this class. The helper does nothing when there is no view. That case is real: if the activity is recreated while ResultDetailsFragment is on screen, this fragment has no view, and the values `onDestroyView` stored earlier are the right ones to save. I restore the values in a new `onCreate` rather than in `onCreateView`. When a recreated fragment is still in the back stack, `onCreate` receives the bundle right away. `onCreateView` only runs later, on pop, and by then the fields already hold the values. If I read the bundle only in `onCreateView`, the restore path would depend on when the view is created, and I'd rather not rely on that.

To do this, the `ListView` has to become a field, so both `onDestroyView` and `onSaveInstanceState` can reach it. `onDestroyView` then nulls it, so the fragment in the back stack does not hold a dead view hierarchy, and so the null check in the helper truly means "no view". The anonymous click listener still reads `feedses` and posts the same `Message`. Its inner `view` parameter shadows nothing I rely on.

I considered recording the position in the item click handler instead, since that is the moment the user leaves. It would miss recreation while the list itself is showing. It would also miss the user scrolling further without tapping, for example before pressing the system back button to reach an earlier screen and then coming forward again. `onDestroyView` covers every way the view goes away. I also considered storing a `Parcelable` from `onSaveInstanceState` of the `ListView`. But restoring that requires the adapter to be set first and the same view to persist, and the plain position and offset pair is simpler and does not depend on the adapter's internals.

There are edge cases. `getParcelableArrayList` can return null if the arguments were built oddly, and the list may be empty. The restore is guarded with `feedses != null && listPosition < feedses.size()`. For an empty list, 0 < 0 is false, so no selection call is made and the list behaves exactly as now. When `getChildAt(0)` is null, because the list has no laid-out rows yet, the offset falls back to 0. A freshly created fragment starts with both fields at 0, so `setSelectionFromTop(0, 0)` is applied. That is the same top-of-list position the user sees today, so first visits do not change.

The behaviour callers notice is only the restored scroll. `newInstance` keeps its signature and argument keys. MainActivity's `ResultFragment.newInstance(feedses, latitude, longitude)` still compiles and produces the same fragment, and the class stays findable for the search test's `shown(ResultFragment.class)` check. No argument or stored format changes. The new bundle keys live only in this fragment's own saved state. The class comment gains a sentence describing the restore, and the existing comments stay true.

A test should build on the nearby search flow. After the results fragment is shown, scroll the list well past the first screen and note `getFirstVisiblePosition`. Then tap a row, wait for the details screen, press the toolbar back arrow, and assert that the first visible position equals the noted value. A second case should do the same with the activity recreated while the details are showing. A third should confirm that an empty result list still shows without error.

@@ -25,9 +25,23 @@
 
 /**
  * The nearby search results with their distance from the user. A tap posts the place's details
- * URL, which MainActivity opens as ResultDetailsFragment.
+ * URL, which MainActivity opens as ResultDetailsFragment. Coming back from there, or after the
+ * activity is recreated, the list reopens at the scroll position the user left it at.
  */
 public class ResultFragment extends Fragment {
+
+    private static final String KEY_LIST_POSITION = "result_list_position";
+    private static final String KEY_LIST_OFFSET = "result_list_offset";
+
+    private ListView listView;
+
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept while the view is
+     * destroyed (for example while ResultDetailsFragment is shown) so the list reopens where the
+     * user left it.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Kept as a field so the click listener reads the same list the adapter shows, which makes i a
@@ -50,9 +64,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
-        ListView listView = view.findViewById(R.id.result_list);
+        listView = view.findViewById(R.id.result_list);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         // getArguments is used without a null check, so the fragment must be built through
@@ -60,6 +83,10 @@
         feedses = getArguments().getParcelableArrayList(Constants.parcelKey);
         listView.setAdapter(new ResultsAdapter(getActivity(), feedses,
                 getArguments().getDouble(Constants.paramLat), getArguments().getDouble(Constants.paramLong)));
+        // The adapter is new each time the view is built, so the scroll state is put back by hand.
+        if (feedses != null && listPosition < feedses.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +108,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone, so the values stored by
+        // onDestroyView are the ones saved.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Copies the list's current scroll state into the fields; does nothing when there is no view.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * For place id "abc" the query is placeid=abc&key=….
      */
